Tapping a game hall entry whose url field is missing, empty or only whitespace still opens the browser with no address or the detail page with no game id, and can count as an "advertisement" tap. Such a tap should do nothing: no screen opens and no event is logged. Entries with a real target must behave as before.

onItemClick decides where to go purely from the entry's type string. For "0" it starts BrowserActivity with getUrl() under the "Url" extra, and for "1" it starts GameDetailActivity with the same field under "gameId". Nothing checks that the field holds anything. An entry can therefore have a valid type and no destination, and the tap still navigates. In the "1" branch it then logs through both GameBaseActivity and BaseActivity, with the blank url as an argument each time. That leaves the user on a screen with nothing to load and adds an advertisement tap that names no target.

I want the check once, ahead of the type comparison, because both types take their target from the same field. Repeating it inside each branch would double the condition and make it easy for the two to drift apart. Returning silently matches what the existing comment already describes for an unknown type, which is no navigation and no logging. A message to the user would need text and a decision about wording that this listener has no basis for. I also don't want to validate the shape of the value, such as requiring a scheme for "0" or digits for "1". The code here doesn't establish those formats, and a stricter rule could block entries that work today.

Take an entry of type "1" with url "". At present GameDetailActivity starts with "gameId" set to "", and two "advertisement" events go out with an empty url. With the check, hasTarget("") is false and the method returns before either happens. The same holds for type "0" with url "   ": the browser currently receives three spaces as its address, and afterwards it isn't started at all. An entry of type "1" with url "123" passes the check and reaches the detail page as it does now. Trimming is only for the test, so a padded value like " 123 " is still passed on exactly as stored.

A missing url is treated like an empty one, since it leads nowhere either. A test should pin down that null, "" and whitespace start no activity and log nothing for both types, and that "123" still starts the detail page with that id and logs both events. An entry of some other type already does nothing, so the early return makes no difference there. Whether the server ever sends such entries still has to be checked, but the listener shouldn't depend on it.

@@ -21,6 +21,13 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // An entry without a usable url has nowhere to go: type "0" would open the browser on no
+        // page and type "1" the detail page for no game. Drop such a tap before any activity is
+        // started and before any "advertisement" event is logged.
+        if (!hasTarget(GameHallViewManage.getItems(manage).get(position).getUrl())) {
+            return;
+        }
+
         // Each access reads the item at position from the manager's list again; a type other than
         // "0" or "1" falls through with no navigation and no logging.
         if (GameHallViewManage.getItems(manage).get(position).getType().equals("0")) {
@@ -35,4 +42,14 @@
             ((BaseActivity) GameHallViewManage.getActivity(manage)).logEvent("GameHallViewManage", GameHallViewManage.getItems(manage).get(position).getUrl(), "", "advertisement", "", ((BaseActivity) GameHallViewManage.getActivity(manage)).pageInfo.pageId);
         }
     }
+
+    // Tells whether an entry's url field can be opened. Both types take their target from it, a
+    // page address for "0" and a game id for "1", so a value that is missing, empty or only
+    // whitespace leads nowhere. The value is only inspected here; callers pass it on untrimmed.
+    private static boolean hasTarget(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.trim().length() > 0;
+    }
 }
